Dialog buttons can only be labelled from a string resource, and buttons built on ButtonHandler or IntButtonHandler are always labelled with the platform OK text. The title and message of the same dialog already accept plain strings. So a label worked out at run time, such as a size or a count, cannot go on a button, and a handler button cannot say anything other than OK. Buttons should accept either a resource or ready text, handler buttons included. Every existing button must look and behave exactly as it does today.

Today DialogButton carries a single final int, textRes, set by its only constructor. In initData each button becomes a Button whose label comes from view.setText(button.textRes), so the label can only be a string resource. TextDialogButton passes its int straight through. ButtonHandler has only a no-argument constructor that hard-codes android.R.string.ok. IntButtonHandler takes just its int value and gets its text from ButtonHandler, which its field comment states outright. The Builder is more generous elsewhere: setTitle takes a String or a resource, and setMessage takes any CharSequence. Only the buttons are locked to resources, and the handler buttons are locked to one fixed resource.

The gap shows up in the helpers around this class. A confirmation button built on IntButtonHandler, like the SMS send listener, can only ever read OK, even when "Send" or "Resend" fits better. An update prompt made of TextDialogButton subclasses cannot put the download size on its button, because that text is only known at run time. Callers cannot work around this from outside. textRes is package-private and final, and the Button views are created inside initData.

I plan to give DialogButton a second, optional source of text: a final CharSequence text field, with a protected constructor that takes it. The existing int constructor sets text to null and keeps textRes as before. The new constructor sets textRes to 0 and stores the text. Each concrete base then gets matching public constructors. TextDialogButton gains one that takes a CharSequence. ButtonHandler keeps its no-argument OK constructor and gains an int textRes constructor and a CharSequence one. IntButtonHandler keeps its single-int constructor and gains two that take the value together with a resource or with text. DismissButton stays as it is. It is a cancel button by definition and keeps the platform cancel text.

Another way would be to let the Builder take a list of labels alongside setButtons, or to add a label setter on DialogButton after construction. Both split a button's identity from its text and break the rule that the DialogButton object in the view tag is the whole description of the button. Mutable state would also sit badly with textRes already being final. Overloaded constructors keep each button immutable and self-describing, and they follow the way setTitle already offers both forms.

In initData the label choice becomes: if button.textRes is not 0, call view.setText(button.textRes), otherwise call view.setText(button.text). I check the resource first rather than the text because the int constructor always leaves text null, and the CharSequence constructor always leaves textRes at 0. So for any button made through either path exactly one source is in use, and the order of the checks changes nothing for existing buttons. Checking textRes for 0 also means a CharSequence button built with null text calls TextView.setText with a null CharSequence, which shows an empty label. Going the other way would fall through to setText(0) and fail the resource lookup.

Here is one consequence to keep in mind. A caller who passes 0 to the old int constructor used to reach setText(0), and the resource lookup would throw. Now that button shows a blank label instead. Zero is never a valid string resource, so no correct caller passes it today, and I accept this difference rather than add a guard.

Overload resolution needs a check so that existing calls keep binding where they do. Every current caller passes an int resource, such as new TextDialogButton(R.string.dialog_update_later) or new ScanResultConfirmButton(this, R.string.account_ok). Those are int expressions and still pick the int overloads. A literal null can only match the CharSequence overloads, so there is no ambiguity there. IntButtonHandler(int value) still chains to the no-argument ButtonHandler constructor, so subclasses such as SmsSendDialogListener compile and keep the OK label. The new two-argument IntButtonHandler constructors have signatures (int, int) and (int, CharSequence), and neither clashes with the one-argument form.

As an example, take new TextDialogButton(R.string.dialog_update_later) under the new lines. textRes is that id and text is null, so initData takes the first branch and the label is the resource string, as it is now. New TextDialogButton("Download (12 MB)") does not compile against the present lines because there is no such constructor. Under the new lines textRes is 0 and text is the string, so initData takes the second branch and the button reads "Download (12 MB)". It still returns true from onClick, so the dialog closes. A subclass of IntButtonHandler built as super(3, R.string.account_ok) holds value 3 and shows that resource, where today it could only show OK.

The click path needs no change. onClick still casts the tag to DialogButton and calls its onClick with the fragment as the Dismissable. The tag is still the same object, and the label source plays no part in dispatch. The weight-1, zero-width layout params are untouched, so buttons still share the bar equally whatever their labels.

A few comments also need work. The IntButtonHandler field comment says the text comes from ButtonHandler as the platform OK string. That is now only true of the single-argument constructor, so I rewrite it. The DialogButton javadoc gets a sentence on the two label sources. The new field and the initData branch each get a short comment on which source wins. The comment on DismissButton stays correct.

Tests should pin down the following. A TextDialogButton built from a resource still renders that resource's string. One built from a CharSequence renders the text verbatim. A ButtonHandler with no arguments still reads OK, while one given a resource or text reads that instead. IntButtonHandler keeps its value under all three constructors. A dialog test can follow the existing pattern of finding the fragment by CommonDialog.TAG and then reading the Button children of the button bar after the fragment has gone through its lifecycle, since show returns before initData runs.

Nothing else in the class has to move. The Builder still stores the buttons array as passed, the title, message and list handling are untouched, and the recreation guard in initData still closes a fragment that has no builder before any button is built.

@@ -94,12 +94,25 @@
 
     /**
      * 对话框按钮，onClick 返回 true 时关闭对话框
+     * <p>
+     * The label is either a string resource or a CharSequence given as is; a button made from a
+     * CharSequence leaves textRes at 0.
      */
     public abstract static class DialogButton {
         final int textRes;
+        /**
+         * Label shown as is, for text only known at run time; null when the button uses textRes.
+         */
+        final CharSequence text;
 
         protected DialogButton(int textRes) {
             this.textRes = textRes;
+            this.text = null;
+        }
+
+        protected DialogButton(CharSequence text) {
+            this.textRes = 0;
+            this.text = text;
         }
 
         public abstract boolean onClick(Dismissable dismissable);
@@ -108,6 +121,10 @@
     public static class TextDialogButton extends DialogButton {
         public TextDialogButton(int textRes) {
             super(textRes);
+        }
+
+        public TextDialogButton(CharSequence text) {
+            super(text);
         }
 
         @Override
@@ -127,15 +144,40 @@
         public ButtonHandler() {
             super(android.R.string.ok);
         }
+
+        /**
+         * A handler labelled with the given resource instead of the platform OK string.
+         */
+        public ButtonHandler(int textRes) {
+            super(textRes);
+        }
+
+        /**
+         * A handler labelled with the given text, shown as is.
+         */
+        public ButtonHandler(CharSequence text) {
+            super(text);
+        }
     }
 
     public abstract static class IntButtonHandler extends ButtonHandler {
         /**
-         * An int fixed at construction; the text comes from ButtonHandler, the platform OK string.
+         * An int fixed at construction; without a label of its own the text comes from
+         * ButtonHandler, the platform OK string.
          */
         final int value;
 
         public IntButtonHandler(int value) {
+            this.value = value;
+        }
+
+        public IntButtonHandler(int value, int textRes) {
+            super(textRes);
+            this.value = value;
+        }
+
+        public IntButtonHandler(int value, CharSequence text) {
+            super(text);
             this.value = value;
         }
     }
@@ -184,7 +226,12 @@
         if (builder.buttons != null) {
             for (DialogButton button : builder.buttons) {
                 Button view = new Button(getActivity());
-                view.setText(button.textRes);
+                // A resource id wins when set; otherwise the button's own text is shown as is.
+                if (button.textRes != 0) {
+                    view.setText(button.textRes);
+                } else {
+                    view.setText(button.text);
+                }
                 // The tag carries the DialogButton, so the single onClick below can find which
                 // handler to call.
                 view.setTag(button);
